A seek step that arrives while a track is still preparing is silently dropped. This happens for skip-ahead requests right after play() or next(), or when a stream is slow to buffer, so the track starts from the beginning as if nothing was asked. Steps requested during preparation should be kept and applied as soon as the track is ready. A backward step near the start should land at zero rather than at a negative position. Like the other playback calls, seeking from another thread should run on the main thread. Nothing requested should carry over to the next track.

Today forward(int ms) acts only when mPlayer is non-null and mPrepared is true. In that case it seeks to the current position plus ms, capped at getDuration(). Between open() and onPrepared, mPlayer exists but mPrepared is still false, so the call does nothing. That window lasts as long as prepareAsync takes, which for a remote stream can be noticeable. Users tend to skip ahead exactly then, just after choosing a track, and the request is lost without any sign.

The clamp is also one-sided. Math.min keeps the target at or below the duration, but nothing keeps it at or above zero. At 1000 ms a call of forward(-3000) asks for seekTo(-2000). Under the new behaviour a backward step can also be applied to a freshly prepared player at position 0, so the lower bound is required now and not just nice to have.

I want to keep the steps made during preparation and replay them from onPrepared. One alternative is to make forward() wait or refuse loudly, but the engine reports back through listener callbacks, not return values, and forward returns void. Another is to remember an absolute target position instead of a delta. But forward's contract is relative, and while preparing there is no meaningful current position to add to. Summing the deltas into a single int field, mPendingSeek, is the smallest faithful record. Two calls of forward(5000) during preparation add up to 10000. In onPrepared the position is 0, so the seek goes to min(10000, 180000) = 10000 for a three-minute track. Under the present code both calls are ignored and playback begins at 0.

The actual seek moves into a small private helper, seekBy. Both forward() on a prepared player and onPrepared call it, so the clamping lives in one place. It computes Math.max(0, Math.min(position + ms, duration)). The existing example still holds: 179000 + 2000 against 180000 gives 180000. The negative case gives 0 instead of -2000. The comment that described the clamp moves with the code and now names both bounds. If a stream reports a negative duration, which it probably can when the length is unknown, the outer max now also keeps the target at 0 instead of passing a negative value through.

In onPrepared the pending sum is read, reset to zero and applied after mPrepared becomes true and before start(). Seeking first means the listener's onTrackStart and the first progress tick happen at the position the user asked for. If the listener vetoes the start, the seek has still happened. That seems right, since a later play() resumes from where the user asked to be.

Pending steps belong to one preparation of one entry. release() is the common exit for open(), stop() and the error path, so resetting mPendingSeek there covers all of them. next() goes through open(), which releases first, so skips made while track A prepares do not leak into track B. When mPlayer is null, because nothing is loaded or playback has stopped, forward still does nothing. There is nothing to attach a step to.

mPendingSeek is written by forward() and read by onPrepared. MediaPlayer callbacks here probably arrive on the main looper, since the player is created on the main thread. The class already routes play, pause and next through postToMain. For the field to be safe, forward has to follow the same pattern, so the parameter becomes final and the call reposts itself when made off the main thread. Callers on the main thread see no difference. Callers on other threads now see the seek happen slightly later, on the main thread, as with the other playback calls.

A test should pin down several cases. forward() before onPrepared should reach seekTo with the summed delta once onPrepared fires. A large negative delta at a small position should seek to 0. A pending step followed by next() must not reach the new track's player. forward() on a prepared player must still seek immediately, with the same upper clamp as before.

@@ -47,6 +47,12 @@
 	 * True from onPrepared until release, and start and seekTo are reached only while it holds.
 	 */
 	private boolean mPrepared;
+
+	/**
+	 * Milliseconds that forward() asked for while mPlayer was still preparing, summed; onPrepared
+	 * applies them and release clears them, so they never reach another entry.
+	 */
+	private int mPendingSeek;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -152,11 +158,28 @@
 	}
 
 	@Override
-	public void forward(int ms) {
-		if (mPlayer != null && mPrepared) {
-			// Clamped to the duration, so at 179000 of 180000 ms a 2000 ms step seeks to 180000.
-			mPlayer.seekTo(Math.min(mPlayer.getCurrentPosition() + ms, mPlayer.getDuration()));
-		}
+	public void forward(final int ms) {
+		if (postToMain(new Runnable() {
+			@Override
+			public void run() {
+				forward(ms);
+			}
+		}) || mPlayer == null) {
+			return;
+		}
+		if (!mPrepared) {
+			// While preparing there is no position to seek from, so the step is kept and
+			// onPrepared applies it.
+			mPendingSeek += ms;
+			return;
+		}
+		seekBy(ms);
+	}
+
+	private void seekBy(int ms) {
+		// Clamped to 0 and the duration, so at 179000 of 180000 ms a 2000 ms step seeks to 180000,
+		// and at 1000 ms a -3000 ms step seeks to 0.
+		mPlayer.seekTo(Math.max(0, Math.min(mPlayer.getCurrentPosition() + ms, mPlayer.getDuration())));
 	}
 
 	@Override
@@ -224,6 +247,7 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		mPendingSeek = 0;
 	}
 
 	private void stop() {
@@ -237,6 +261,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		// Steps asked for while preparing are applied before starting, so playback and the first
+		// progress tick begin at the requested position.
+		if (mPendingSeek != 0) {
+			int ms = mPendingSeek;
+			mPendingSeek = 0;
+			seekBy(ms);
+		}
 		start();
 	}
 
